A debit card application keeps its main account and its additional accounts apart. Anyone who needs every account the new card will be linked to must join the two by hand and cope with either being unset. The application should provide the full set itself, main account first, empty when nothing is chosen, and safe for a caller to alter. Existing accessors must behave as they do today.

The model stores the account choice as two separate values, a main account and an array of additional accounts. Both start at Java defaults, so each is null until its setter runs. The account selection screen sets one right after the other, which means they are two halves of a single choice, yet the model has no way to give them back as one. A summary or submission step that wants the whole list has to null-check both halves, size an array and copy into it. That work belongs beside the fields.

I will add a read-only accessor, getAllAccounts, that builds the joined array on demand. The main account goes first because it is the distinguished one, and the additional accounts follow in the order they were stored. A third field holding the joined list would be the obvious alternative, but setAdditionalAccounts keeps the caller's own array, so a later change to that array would leave such a field stale. Computing the result on each call avoids this. Making getAdditionalAccounts include the main account is not an option either, since it would change what current callers receive.

Take a main account A and additional accounts B and C. Today getMainAccount gives A and getAdditionalAccounts gives B and C, and the caller has to join them. The new accessor gives A, B, C. If only A has been set, a caller who reads the length of the additional accounts today hits a null reference, whereas the joined result is an array holding just A. With B and C set but no main account, the result is B, C with no empty slot at the front. Before anything is set it is a zero-length array.

The returned array is always a new one, even when there are no additional accounts, so sorting it or replacing an entry cannot reach the model. The products inside are still the same objects. I do not remove duplicates: if the main account also appears among the additional ones, it shows up twice. The selection screen probably prevents that, though this still has to be checked, and deciding when two products count as the same account is not something I want to guess at here. A null entry inside the additional array is likewise carried over as it stands.

The comment at the top of the class says the getters return null or zero until set, which would not hold for an accessor that returns an empty array, so it needs a sentence about this one. Tests should pin down the four combinations of set and unset halves, the order of the result, and that overwriting an element of the returned array leaves getMainAccount and getAdditionalAccounts unchanged. One more case is worth having: altering the array passed to setAdditionalAccounts should show in the next joined result, because nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * the others are final. The remaining fields (application ID, withdrawal limit, main and
  * additional accounts, selected card, address type, reference number, Aegean bonus and miles)
  * start at Java defaults and change only through their setters, so their getters return null or
- * zero until set.
+ * zero until set. getAllAccounts has no field of its own: it joins the main and additional
+ * accounts on each call and returns an empty array while neither is set.
  */
 package Models.products;
 
@@ -108,6 +109,31 @@
     public void setAdditionalAccounts(GenericTypes.Product[] additionalAccounts)
     {
         this.additionalAccounts = additionalAccounts;
+    }
+
+    /**
+     * Every account the card is to be linked to: the main account first, then the additional
+     * accounts in their stored order. Whichever of the two is unset is left out, so the result is
+     * never null. The array is new on each call, so changing it does not affect the model.
+     * Duplicates are kept: a main account that is also an additional account appears twice.
+     */
+    public GenericTypes.Product[] getAllAccounts()
+    {
+        final int mainCount = mainAccount != null ? 1 : 0;
+        final int additionalCount = additionalAccounts != null ? additionalAccounts.length : 0;
+        final GenericTypes.Product[] allAccounts = new GenericTypes.Product[mainCount + additionalCount];
+
+        if (mainAccount != null)
+        {
+            allAccounts[0] = mainAccount;
+        }
+
+        if (additionalAccounts != null)
+        {
+            System.arraycopy(additionalAccounts, 0, allAccounts, mainCount, additionalCount);
+        }
+
+        return allAccounts;
     }
 
     public double getWithdrawalLimit()
